The paused-pad test in ControlsTest drives touch gestures no real screen produces. The dragging finger is never lifted. The pinch's pointer-down then reports that finger at x 224, although the last move left it at 264. Neither pinch finger is ever released, and every pinch event carries a fresh down time. The test can therefore pass while the game mishandles the end of a gesture or the jump of a finger. It also never checks that dragging the pad while paused leaves the paddle alone. The test should play out complete, consistent gestures and pin down what releasing them leaves behind.

The first test in this class pauses the game with the back key, then puts a finger down at 64,476 and moves it ten times. Each step adds 20 to x and takes 10 off y, so the last move leaves the finger at 264,376. The assertions that follow, 264 and 164 in m_Set[10] and m_Set[11], read the pad's new place. Next comes a call to the two-finger helper with ACTION_POINTER_DOWN for index 1, with fingers at 224 and 304 on the same y of 376. A move to 200 and 328 follows, and m_Set[12] is checked to be 13. Then the activity is paused and the saved string is checked.

The trouble is in the touch sequence this builds. Pointer 0 is never lifted after the drag. The pointer-down event for the second finger reports pointer 0 at 224, although nothing ever moved it away from 264. On a device, pointer 0 cannot teleport 40 design units inside a pointer-down event. The game's touch handling only passes here if it silently ignores that jump. After the pinch, neither finger is released at all, so the test ends with two fingers still on the glass and goes straight into controller.pause(). Whatever the game does when a pinch or a drag ends is never exercised. If lifting a finger snapped the pad back, resized it, or moved it after the remaining finger, this test would not notice.

The helper has a second inconsistency. It computes now from SystemClock.uptimeMillis() and passes it as both down time and event time. So every event of what should be one gesture claims the gesture started at that moment. A real MotionEvent stream keeps the down time of the first ACTION_DOWN across all its moves and pointer events. Code that measures how long a gesture has lasted, or that tells one gesture from the next by down time, would see each pinch event as a new gesture.

I want the test to speak the same language as a screen. I considered keeping pointer 0 where the drag left it and placing the pinch around it, at 264 and 344. That would move the midpoint of the pinch off the pad's centre. How the game treats an off-centre pinch is not something I want this test to depend on. The pinch is clearly meant to be symmetric around x 264: 224 and 304 spread by 80, then 200 and 328 spread by 128, both centred on 264. So the cleaner fix is to end the drag properly with an ACTION_UP at 264,376 and start a new gesture. That gesture begins with a single-finger ACTION_DOWN at 224,376, exactly where the pointer-down event will then report pointer 0, followed by the existing pointer-down and move. Both fingers then leave again, index 1 with ACTION_POINTER_UP at the last pinch positions and pointer 0 with ACTION_UP at 200,376.

For the down time, the helper takes the gesture's start as a parameter instead of inventing one per event. I read SystemClock.uptimeMillis() once, just before the ACTION_DOWN that opens the pinch gesture, and pass it to all three pinch calls. The event time stays the current uptime. The helper's signature changes from four arguments to five. Nothing outside this class calls it, and the comment above it has to say what the new argument means.

Once the gestures are complete, the test can check what they leave behind. After the drag finger lifts and a frame passes, m_Set[10] and m_Set[11] should still read 264 and 164. After both pinch fingers lift and a frame passes, the place should still be 264 and 164 and the size 13. The saved-string assertion already expects "264|164|13|" at the end of the run. That expectation was reached with fingers still down, so it could have been an accident of timing. Now the same three values are pinned both after the release and in the saved string, and the stored format stays as it is.

A second gap sits in the same test. Nothing checks that touching the pad while paused leaves the paddle alone. The drag starts at 64,476, only 32 design units above the 64,508 spot that moved the paddle by more than 50 a moment earlier. I take app.m_plr[2] right after the back key pauses the game. I then assert it is exactly unchanged after the drag and after the pinch, using a delta of 0.0f, since a paused paddle should not drift by any amount.

Some edge cases matter here. The single-finger ACTION_DOWN at 224,376 gets a frame of its own before the second finger arrives. A touch with no motion must not move the pad, and the unchanged 264/164 after the release guards that. The pointer-up event still carries both pointers, since the helper always builds two. That is correct: ACTION_POINTER_UP reports every pointer still down, including the one leaving. After the pointer-up, pointer 0 sits at 200, not at the pad's centre. The final ACTION_UP is sent at that same 200,376, so no release jumps either.

To compare the two versions: at present the pinch's first event arrives with pointer 0 at 224 while the previous event had it at 264, and it has a down time different from the move before it. The test then asserts 13 and pauses with two pointers down. With the new lines, the stream is down at 64,476, ten moves ending at 264,376, up at 264,376. A second gesture follows: down at 224,376, pointer-down at 224 and 304, move to 200 and 328, pointer-up, and up at 200,376. All events of the second gesture share one down time. At the end, m_Set[10], m_Set[11] and m_Set[12] read 264, 164 and 13, and m_plr[2] equals the value taken after pausing. The later checks in the test stay the same, and the tilt and F-key tests are left untouched.

@@ -15,8 +15,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class ControlsTest extends GameTestBase{
-	// Two fingers at once, in the design space.
-	void pinch(int action,float x0,float x1,float y){
+	// Two fingers at once, in the design space. down is when the gesture's first finger touched,
+	// so every event of one gesture reports the same down time, as a real screen does.
+	void pinch(long down,int action,float x0,float x1,float y){
 		MotionEvent.PointerProperties[] ids={new MotionEvent.PointerProperties(),new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at={new MotionEvent.PointerCoords(),new MotionEvent.PointerCoords()};
 		ids[1].id=1;
@@ -24,14 +25,15 @@
 		at[0].x=x0*app.m_scaleX;
 		at[1].x=x1*app.m_scaleX;
 		at[0].y=at[1].y=y*app.m_scaleY;
-		long now=SystemClock.uptimeMillis();
-		MotionEvent event=MotionEvent.obtain(now,now,action,2,ids,at,0,0,1.0f,1.0f,0,0,0,0);
+		MotionEvent event=MotionEvent.obtain(down,SystemClock.uptimeMillis(),action,2,ids,at,0,0,1.0f,1.0f,0,0,0,0);
 		game.m_view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	// Job 11: the on-screen d-pad moves the paddle; while paused it is dragged to a new place and
-	// pinched to a new size, which are kept in the saved settings.
+	// pinched to a new size, which are kept in the saved settings. Every gesture ends with its
+	// fingers lifted, lifting them leaves place and size as they were, and touching the pad while
+	// paused does not steer the paddle.
 	@Test
 	public void onScreenPadMovesThePaddleAndIsDraggedAndPinchedWhilePaused(){
 		start();
@@ -43,6 +45,7 @@
 		touch(MotionEvent.ACTION_UP,64.0f,508.0f);
 		assertTrue(app.m_plr[2]>paddle+50.0f);
 		press(KeyEvent.KEYCODE_BACK);
+		float paused=app.m_plr[2];
 		touch(MotionEvent.ACTION_DOWN,64.0f,476.0f);
 		frames(1);
 		for(int step=1;step<=10;step++){
@@ -51,11 +54,30 @@
 		}
 		assertEquals(264,app.m_Set[10]);
 		assertEquals(164,app.m_Set[11]);
-		pinch(MotionEvent.ACTION_POINTER_DOWN|1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT,224.0f,304.0f,376.0f);
+		// The dragging finger leaves where the last move put it; the pad stays there.
+		touch(MotionEvent.ACTION_UP,264.0f,376.0f);
 		frames(1);
-		pinch(MotionEvent.ACTION_MOVE,200.0f,328.0f,376.0f);
+		assertEquals(264,app.m_Set[10]);
+		assertEquals(164,app.m_Set[11]);
+		assertEquals(paused,app.m_plr[2],0.0f);
+		// A fresh two-finger gesture: the first finger touches where the pointer-down reports it.
+		long down=SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN,224.0f,376.0f);
+		frames(1);
+		pinch(down,MotionEvent.ACTION_POINTER_DOWN|1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT,224.0f,304.0f,376.0f);
+		frames(1);
+		pinch(down,MotionEvent.ACTION_MOVE,200.0f,328.0f,376.0f);
 		frames(1);
 		assertEquals(13,app.m_Set[12]);
+		// Both fingers leave again; the new size and place are kept as they are.
+		pinch(down,MotionEvent.ACTION_POINTER_UP|1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT,200.0f,328.0f,376.0f);
+		frames(1);
+		touch(MotionEvent.ACTION_UP,200.0f,376.0f);
+		frames(1);
+		assertEquals(264,app.m_Set[10]);
+		assertEquals(164,app.m_Set[11]);
+		assertEquals(13,app.m_Set[12]);
+		assertEquals(paused,app.m_plr[2],0.0f);
 		controller.pause();
 		assertTrue(bb_app.g_LoadState().startsWith("0|0|0|0|0|1|0|0|0|0|264|164|13|"));
 	}
